When the camera can't be opened at the moment the preview starts, the preview gives up at once and tells its listener that camera creation failed. Often the camera is only busy briefly, for instance while another app is still letting go of it, so people see a failure for something that would have worked a moment later. The preview should ride out such short spells by itself and report failure only if the camera stays unavailable for about a second. Missing permission should still surface immediately, as today, and nothing may start once the surface is gone.

Today startIfReady makes exactly one call to the source's start method. If that throws an IOException or a RuntimeException other than a SecurityException, the listener gets onCameraCreationFailed straight away and nothing further happens. The source stays in m_cameraSource, but it is only started again when someone calls start() or when a new surface arrives.

That is too strict for a shared device. The camera is handed from one app to the next, and the previous holder may need a few hundred milliseconds to release it. On Android a busy camera typically shows up as a plain RuntimeException on opening, which is the very branch that gives up here. The preview is the right place to absorb this, because it already decides when a start makes sense: only with a source and a live surface.

The owner could instead call start() again from its listener. CameraCaptureView does register a listener and call start() itself, but a retry there would have to know whether the surface still exists, and only this class tracks that. It would also mean the failure has already been announced. Looping with a sleep inside startIfReady is out of the question, since surface callbacks arrive on the UI thread. So I post a delayed try on the view and return.

I settle on three retries, 300 ms apart. With the first try that makes four, the last at roughly 900 ms. That covers an ordinary handover and is still short enough that a person with a truly unusable camera isn't left staring at a blank area for long. The exact figures are a judgement, so they sit in two named constants.

I split the work in two. startIfReady becomes the entry for a fresh request: it drops any waiting try, restores the full budget and goes on to tryStart. tryStart keeps the existing readiness check and the start call, and on failure either schedules another go or reports. The posted runnable enters at tryStart's level, because going through startIfReady would refill the budget every time and never reach the report.

Permission errors need separate care. A SecurityException won't be cured by waiting 300 ms, so it never consumes a retry. From start() it still reaches the caller, and from surfaceCreated it still becomes a listener call. A posted try has no caller either, so if permission is withdrawn between two tries, retryStart catches the exception and reports it immediately in the same way. Letting it escape from a posted runnable would crash the app.

A failed start may have got halfway: the camera opened, but attaching the preview surface threw. Calling start on such a source again could do nothing or fail for a new reason. I therefore stop the source before waiting. That should be safe on a source that never got going, since surfaceDestroyed already calls stop on whatever source is held, without asking whether its start succeeded. After the last failure I don't add a stop, so the final state is the one a failure leaves today.

Take a camera that another app holds for another 500 ms. Under the present lines the one try at 0 ms throws, the listener is called at 0 ms, and the preview stays empty even though the camera is free half a second later. Under the new lines the try at 0 ms throws and m_retriesLeft goes from 3 to 2, the one at about 300 ms throws and it goes to 1, and the one at about 600 ms succeeds. The listener hears nothing, and no runnable is left waiting.

Now take a camera that never opens. Today the listener is called once, before start() returns. Afterwards the tries fall at about 0, 300, 600 and 900 ms, and at the fourth the budget is 0, so the listener is called once at about 900 ms. This is the one change a caller notices: the report comes later, and no longer from inside start() or surfaceCreated. A caller that expects the failure before start() returns would be surprised, though a listener is by nature not a return value, so that is probably fine.

The waiting try must not outlive its reason. surfaceDestroyed removes it before stopping the source, and the readiness check in tryStart would refuse to start without a surface anyway. If a different source is passed in while a try is waiting, the old one is stopped and startIfReady clears the runnable, so the new source gets one immediate try and a full budget of its own. Passing the same source again has the same effect on the wait, which is why I adjust the comment in start(). One thing still has to be checked: whether an owner ever stops or releases its source directly while the surface lives on. A waiting try could then open it again within that second.

The Listener interface has to keep its single method, because CameraCaptureView passes a lambda. I considered a separate callback for "still trying", but nothing needs it and the wait is short. The interface only gains a comment saying when the call comes. The listener call itself, with its check for a missing listener, now has three places that need it, so it moves into reportFailure, and whichever listener is set at that moment is the one told.

A test with a controllable source and the main looper's clock should pin down a few things. A source failing twice and then succeeding gives three starts and no listener call. One that always fails gives four starts and exactly one listener call, after the last. A SecurityException from start() is thrown to the caller with nothing posted, while one raised in a later try reaches the listener without further tries. Destroying the surface during a wait leads to no further start, and a new surface begins again with the full number of tries.

@@ -1,9 +1,11 @@
 /*
  * start() and the surface callbacks meet in startIfReady, which opens the camera only once both a
  * source and a live surface exist, whichever arrives second. A SecurityException from start()
- * reaches its caller. One raised in surfaceCreated, like any other start failure, goes to the
- * listener as onCameraCreationFailed. Destroying the surface stops the source but keeps it, so the
- * next surface restarts it.
+ * reaches its caller. One raised in surfaceCreated or in a later try goes to the listener at once
+ * as onCameraCreationFailed. Any other failure may only mean that the camera is still held
+ * elsewhere, so the start is tried again a few times before the listener hears of it. Destroying
+ * the surface drops a waiting try and stops the source but keeps it, so the next surface restarts
+ * it.
  */
 package com.cytefen.android.barcode.ui;
 
@@ -20,12 +22,21 @@
 
 /**
  * Shows a camera source's preview on a surface filling this view. The source starts once the
- * surface exists; a camera that can't be started is reported to the listener.
+ * surface exists; a camera that is busy for a moment is tried again, and one that still can't be
+ * started is reported to the listener.
  */
 public final class CameraSourcePreview extends ViewGroup implements SurfaceHolder.Callback {
     public interface Listener {
+        /**
+         * Called once the preview has given up on starting the camera, which can be some time after
+         * the start was asked for.
+         */
         void onCameraCreationFailed();
     }
+
+    // Together these give another app about a second to let go of the camera.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 300;
 
     private final SurfaceView m_surfaceView;
     @Nullable
@@ -33,6 +44,9 @@
     @Nullable
     private CameraSource m_cameraSource;
     private boolean m_surfaceAvailable;
+    // Posted on this view while a failed start waits for its next try.
+    private final Runnable m_retry = this::retryStart;
+    private int m_retriesLeft;
 
     public CameraSourcePreview(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +62,7 @@
 
     public void start(@NonNull CameraSource cameraSource) throws SecurityException {
         // A different source replaces the old one, which is stopped; passing the same source again
-        // leaves it as it is.
+        // doesn't stop it. Either way a retry still waiting gives way to an immediate try.
         if (m_cameraSource != null && m_cameraSource != cameraSource) {
             m_cameraSource.stop();
         }
@@ -57,6 +71,22 @@
     }
 
     private void startIfReady() throws SecurityException {
+        // Every new request gets the full number of tries.
+        removeCallbacks(m_retry);
+        m_retriesLeft = MAX_RETRIES;
+        tryStart();
+    }
+
+    private void retryStart() {
+        // A posted try has no caller to pass a permission error to, so it becomes a listener call.
+        try {
+            tryStart();
+        } catch (SecurityException e) {
+            reportFailure();
+        }
+    }
+
+    private void tryStart() throws SecurityException {
         if (m_cameraSource == null || !m_surfaceAvailable) {
             return;
         }
@@ -64,11 +94,23 @@
             m_cameraSource.start(m_surfaceView.getHolder());
         } catch (IOException | RuntimeException e) {
             if (e instanceof SecurityException) {
+                // Waiting doesn't bring a missing permission, so this is never retried.
                 throw (SecurityException) e;
             }
-            if (m_listener != null) {
-                m_listener.onCameraCreationFailed();
+            if (m_retriesLeft > 0) {
+                m_retriesLeft--;
+                // A start that failed halfway may still hold the camera; free it before waiting.
+                m_cameraSource.stop();
+                postDelayed(m_retry, RETRY_DELAY_MS);
+                return;
             }
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
+        if (m_listener != null) {
+            m_listener.onCameraCreationFailed();
         }
     }
 
@@ -79,9 +121,7 @@
         try {
             startIfReady();
         } catch (SecurityException e) {
-            if (m_listener != null) {
-                m_listener.onCameraCreationFailed();
-            }
+            reportFailure();
         }
     }
 
@@ -92,6 +132,7 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         m_surfaceAvailable = false;
+        removeCallbacks(m_retry);
         // Stopping frees the camera while the surface is gone; the source is kept for the next
         // surfaceCreated.
         if (m_cameraSource != null) {
